The submit button on the application form does nothing. `checkInputData` is empty, so pressing submit with a blank idea or with no place chosen gives no response, and the user cannot tell what is missing.

Submit should check the form first. An idea that is empty or only whitespace, or a place that was never picked, should be pointed out on the field itself and named in a short message. A place error should go away once a place is chosen. The step that actually sends a complete form is outside this task.

The form has three pieces. `edtIdea` is a free-text field. `tvPlace` shows the chosen place. `placeInfo` holds the last `PlaceSelectedInfo` chosen in the popup, and stays null until the first selection. The submit case in `onClick` calls `checkInputData`, but that method has an empty body. A tap on submit therefore has no visible effect whatever the form holds. That is the gap: the checking step the click handler relies on was never written.

Two things can be missing. The first is the idea text, read with `edtIdea.getText().toString()`. I trim it before testing, so a field holding only spaces counts as empty. The second is the place. `placeInfo` is the reliable signal here, not the text of `tvPlace`. The listener assigns `placeInfo` and sets the text in the same callback, and the field comment already states that null means nothing has been chosen. Testing the displayed string would also depend on whatever the layout puts there at first, which I would rather not rely on.

For reporting, I use the error mechanism that `TextView` and `EditText` already provide, plus a `Toast` so the message shows even when the field has no focus. For the idea, `edtIdea.setError` with `requestFocus` puts the cursor where the user needs to type. The platform documents that an `EditText` error is reset once key events change the text, so the idea field needs no extra watcher. `tvPlace` is only filled from code, so nothing clears its error on its own. The listener's `placeSelected` therefore also calls `tvPlace.setError(null)` right after it sets the text. Without that, the error icon would stay next to a valid place.

I check in a fixed order, idea first and then place, and stop at the first problem. One field marked at a time with one message is clearer than two toasts stacking up. It also means the idea field takes focus before the user is sent to the place picker.

The two messages appear both in a `setError` call and in a toast. I keep them in two `private static final String` constants next to the bound views. The title in `onCreate` is a plain Chinese literal, so the messages follow that style and stay as literals rather than moving into resources in the same change.

`checkInputData` changes from `void` to `boolean`: true when the form is complete, false once it has marked a problem. It is private, so nothing outside the activity notices. The existing `checkInputData();` line in the submit case still compiles and now shows the errors. The return value is there for the sending step to gate on later. I leave the submit case alone rather than wrap it in an `if` with nothing inside.

Two examples. Say the idea is "   " and no place has been chosen. Today a tap on submit does nothing. With the new lines, the trimmed idea is "", `TextUtils.isEmpty` is true, `edtIdea` gets the error "请填写您的想法" and focus, the same text appears as a toast, and the method returns false without looking at the place. Now say the idea is "留学" and the popup has returned province "A", city "B" and area "C". The listener stores `placeInfo`, shows "ABC" and clears any place error. The check then passes both tests and returns true, and nothing is marked. If the same idea is entered but the popup was never opened, `placeInfo` is null, so `tvPlace` gets "请选择地点" and a matching toast appears.

Edge cases. An idea with leading or trailing spaces around real text passes, and the text in the field is not rewritten. Reopening the popup and cancelling does not touch `placeInfo` or the error state, because only `placeSelected` changes them. Tapping submit repeatedly while a field is missing shows the toast again each time, which is acceptable feedback. Nothing here changes how the popup is built, how `setSelectedPlace` restores the earlier choice, or how the place text is joined.

A test should pin these down. Blank and whitespace-only ideas yield false with an error on `edtIdea`. A filled idea with a null `placeInfo` yields false with an error on `tvPlace`. After `placeSelected` runs, the place error is null and, with a non-empty idea, the check returns true.

@@ -6,9 +6,11 @@
 package com.lanvifen.app.ui.homepage.studyabroad;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,11 @@
     EditText edtIdea;
     @BindView(R.id.place_tv)
     TextView tvPlace;
+
+    /** Shown when the idea field is empty or holds only whitespace on submit. */
+    private static final String MSG_IDEA_EMPTY = "请填写您的想法";
+    /** Shown when submit is pressed before any place has been chosen. */
+    private static final String MSG_PLACE_EMPTY = "请选择地点";
 
     /**
      * The last place chosen, null until the first selection. It is passed back into the picker so
@@ -62,6 +69,8 @@
                         // The parts are joined with no separator; for example, province "A", city
                         // "B" and area "C" show as "ABC".
                         tvPlace.setText(businessCircleInfo.getProvince()+businessCircleInfo.getCity()+businessCircleInfo.getArea());
+                        // A place is now chosen, so any earlier "no place" error no longer applies.
+                        tvPlace.setError(null);
                     }
                 });
                 // The popup is anchored to the view with id app_base_id.
@@ -70,7 +79,24 @@
         }
     }
 
-    private void checkInputData() {
-
+    /**
+     * Checks the form before it is sent. The idea must contain something other than whitespace
+     * and a place must have been chosen. The first missing field is marked with an error and
+     * named in a toast, and false is returned; true means the form is complete.
+     */
+    private boolean checkInputData() {
+        String idea = edtIdea.getText().toString().trim();
+        if (TextUtils.isEmpty(idea)) {
+            edtIdea.setError(MSG_IDEA_EMPTY);
+            edtIdea.requestFocus();
+            Toast.makeText(this, MSG_IDEA_EMPTY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (placeInfo == null) {
+            tvPlace.setError(MSG_PLACE_EMPTY);
+            Toast.makeText(this, MSG_PLACE_EMPTY, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
